When the server does not send a file name and the caller gave none, a download task is left with no file name. Its file path then stays null. Listeners get a null path in the size and success events. At completion, updating the stored length trips over the missing path and throws before the success event goes out. Before the size is known, progress from a resumable task is checked against a stray "null.yyb" in the working directory instead. Such a task should still end up with a usable file name, and updating progress should never fail just because no name is known yet.

A task's file path is built in getFilePath from saveDir and fileName. It returns null whenever fileName is empty. fileName comes from the constructor's saveName or, failing that, from onSizeDetermined. There it is taken from innerTask.getServerFileName() whenever it is still empty. Nothing checks that value, so a server that sends no name leaves fileName empty. updateSaveName then stores that empty value, and every later getFilePath call returns null.

refreshLength is where this hurts. It builds its path as either getFilePath() or getFilePath() + ".yyb". With a null file path the first form is new File(null), which throws a NullPointerException. The second form quietly becomes the string "null.yyb", a relative path in the process's working directory. onRunCompleted calls refreshLength(true), so a finished download with no name throws out of the callback. That happens before onTaskSucceed reaches the listeners. A non-resumable task takes the first branch on every progress call in onBytesReceived that brings a changed, positive byte count, and on failure in onRunFailed. Resumable tasks reach refreshLength from onBytesReceived and onRunFailed too, possibly before onSizeDetermined has run. For them the check is simply against the wrong file.

So there are two gaps. refreshLength should not assume a name exists, and onSizeDetermined should not settle for an empty name when it can build a sensible one. For the first, refreshLength reads getFilePath() once into a local and returns early when it is empty. This matches the doc comment's promise that nothing is stored unless the file exists: with no name there is no file to stat. It also stops lastModifiedTime from being updated from a meaningless path. I put the guard in refreshLength itself rather than at its three call sites, because all three need the same treatment.

For the second, I keep the server name when there is one. If it is empty, I take the last path segment of the task's url with any query and fragment cut off. That is what a browser would pick. For example, a url ending in "/pkg/game.apk?sign=abc" gives "game.apk". If the url has no usable segment, the fallback is the hex form of getTaskKey().hashCode(). The task key holds the id and url, so that value is stable across runs for the same task. I could have used the constructor's private taskKey field instead. But it has the current time appended, so a restarted task would pick a different name and lose its stored row's link to the file. The stable key is the better source.

The url helper has to be careful with a bare authority. Without care, a url that is only a scheme and a host would have its host taken as the file name. So the helper finds the "://" marker and only accepts a slash that comes after it. A url with no slash after the scheme, or one ending in a slash, gives null, and the key-based name takes over. An empty or null url also gives null. Whether the inner task writes to a path derived from the task's file name still has to be checked in the manager. Before, though, the path was null outright, so a derived name can only be closer.

Take the example url above with an empty server name. Today fileName stays null and updateSaveName receives null. onTaskSizeDetermined delivers a null path. At completion FinishedTaskManager records a null path and refreshLength(true) throws, so onTaskSucceed never fires. With the new lines the name becomes "game.apk". The row's save name is set to it, listeners see saveDir + "/game.apk", and completion reaches onTaskSucceed. Now take a non-resumable task reporting bytes before any name exists. It currently throws from onBytesReceived. With the guard it skips the store update, and the progress event then follows as the detected flag allows.

Callers that set saveName, and servers that send a name, take exactly the same path as before, since the fallback only runs when the name is empty. The comment in getFilePath should mention the url fallback. The refreshLength comment should say a known name is also required.

Tests should pin down several cases. The helper should strip the query and fragment, give null for an empty url, a trailing slash, or a scheme with only a host, and handle a plain relative name. onSizeDetermined with an empty server name should end with a non-empty fileName. refreshLength(true) with no name should return without throwing and leave lastModifiedTime at -1.

@@ -123,6 +123,29 @@
 	}
 
 	/**
+	 * Last path segment of the url without query or fragment, or null when there is none:
+	 * ".../pkg/game.apk?sign=abc" gives "game.apk", while a url ending in "/" gives null.
+	 */
+	private static String fileNameFromUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0) path = path.substring(0, cut);
+		int start = path.indexOf("://");
+		start = start >= 0 ? start + 3 : 0;
+		int slash = path.lastIndexOf('/');
+		if (slash < start) {
+			return start == 0 && !TextUtils.isEmpty(path) ? path : null;
+		}
+		String name = path.substring(slash + 1);
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
 	 * Each listener call is wrapped in its own try, so an exception in one listener is printed and
 	 * the rest still receive the event.
 	 */
@@ -228,14 +251,19 @@
 
 	/**
 	 * Uses the final file when finished or non-resumable, otherwise the ".yyb" temp file. Nothing
-	 * is stored unless that file exists.
+	 * is stored unless a file name is known and that file exists.
 	 */
 	private void refreshLength(boolean isFinishUpdate) {
+		String base = getFilePath();
+		if (TextUtils.isEmpty(base)) {
+			// No file name yet: there is nothing on disk to stat, and new File(null) would throw.
+			return;
+		}
 		String path;
 		if (isFinishUpdate || !resumable) {
-			path = getFilePath();
+			path = base;
 		} else {
-			path = getFilePath() + ".yyb";
+			path = base + ".yyb";
 		}
 		File file = new File(path);
 		if (file.exists()) {
@@ -263,7 +291,8 @@
 	}
 
 	public String getFilePath() {
-		// Null when no file name is known yet; onSizeDetermined may fill it from the server name.
+		// Null when no file name is known yet; onSizeDetermined fills it from the server name, or
+		// from the url or task key when the server sends none.
 		return TextUtils.isEmpty(this.fileName) ? null : this.saveDir + "/" + this.fileName;
 	}
 
@@ -398,7 +427,16 @@
 		this.reportExtra = innerTask.getFinalUrl();
 
 		if (TextUtils.isEmpty(fileName)) {
-			this.fileName = innerTask.getServerFileName();
+			// The server may send no name; fall back to the url's last segment, then to a name
+			// built from the task key, so the task always ends up with a file path.
+			String name = innerTask.getServerFileName();
+			if (TextUtils.isEmpty(name)) {
+				name = fileNameFromUrl(this.url);
+			}
+			if (TextUtils.isEmpty(name)) {
+				name = Integer.toHexString(getTaskKey().hashCode());
+			}
+			this.fileName = name;
 			store.updateSaveName(this.taskId, this.url, this.fileName);
 		}
 
